The two list reads of push messages, for all messages and for one channel, claim to return messages ordered by version, but the database sorts the version column as plain text. A message with version "10" therefore comes before one with "9", and "1.10" comes before "1.2". Callers that walk the list expecting oldest to newest get the wrong order once a version gains another digit. Both reads should order messages by version the way people read version numbers: dotted parts compared as numbers, with the stored data and everything else the reads return left unchanged.

Today both list overloads of getMessage ask SQLite for the push_content column and pass PUSH_VER as the orderBy argument. The schema in onCreate declares push_version as TEXT, and the comment there already says what follows: ORDER BY compares strings, so "10" sorts before "9". The Javadoc on the channel overload says in Chinese that it returns all messages of the channel sorted by version number. The code does not do that for any version with more than one digit in a position.

Take two stored messages on channel "news", one with version "9" and one with "10". Today getMessage("news") returns the "10" message first, because the character '1' is less than '9'. With dotted versions "1.2" and "1.10", the "1.10" message comes first for the same reason. Under the new code both reads return "9" before "10" and "1.2" before "1.10".

Changing the column type or adding a numeric column is not an option. Saved databases already hold TEXT versions, DATABASE_VERSION is 1, and onUpgrade only calls onCreate, which would fail on existing tables. Versions may also be dotted, so they cannot be stored as a single integer. So the stored format stays as it is and the ordering moves into Java. The reads fetch push_version alongside push_content, keep each parsed message paired with its version, sort the pairs, and then return only the messages.

The two list overloads are copies of each other: the same database open, the same cursor loop, the same blob decoding with the platform default charset, the same filter that drops messages whose getMsgType() stays null, and the same finally block. Adding the sort to both copies would double the duplication. Instead I move the whole read into one private helper that takes a selection and its arguments. getMessage() passes no selection. getMessage(String) passes PUSH_CHANNEL + " = ?" with the channel. The channel overload still rejects an empty channel before anything else, so the lock is still not taken and the database is not opened in that case. The helper takes sDBLock itself, so both callers are serialised against the writers exactly as before.

I leave the single-row getMessage(channel, action) alone. addMessage deletes any existing row for the channel and action pair before inserting, so that query matches at most one row and its order does not matter. Rewriting it would only add risk.

The results of the list reads otherwise stay the same. A null database or any exception still yields null. A null cursor also still yields null, because the old code only built the list inside its cursor != null branch. A query that runs still yields a non-null list, which is empty when every row is empty or unparsable. The content is still read with getBlob and decoded with new String(data), now from column index 1, since the projection lists PUSH_VER first and PUSH_CONTENT second. The version is read with getString(0).

The comparison splits each version on dots and compares the segments position by position. When one version runs out of segments, the missing ones count as "0". That makes "1" and "1.0" compare equal rather than ordering them arbitrarily. When both segments are all ASCII digits, I strip leading zeros, keeping at least one character. The segment with more remaining digits is larger, and segments of equal length are compared as strings, which for pure digits is numeric order. This never parses to int or long, so a very long segment cannot overflow or throw. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts that these strings would not hold.

Segments that are not all digits need a rule that keeps the comparator consistent. Plain string comparison for mixed pairs would give "9" < "10" numerically, "10" < "1a" as text and "1a" < "9" as text, which is a cycle. Collections.sort can throw on a comparator that breaks its contract. The exception would be caught and the whole read would return null, which is much worse than any ordering. So a numeric segment always sorts before a non-numeric one, and two non-numeric segments compare as strings. Each of the two classes is totally ordered and the classes are ordered against each other, so the comparison is transitive. Padding with "0" is also safe, because "0" and "00" compare equal after stripping.

Empty segments such as the middle of "1..2" fail the all-digits test, which requires at least one character, so they fall in the non-numeric class. split drops trailing empty strings, so "1." behaves like "1". A null or empty version has no segments and compares like "0". addMessage never stores one, because it rejects an empty push version, but the comparison should not throw if such a row exists.

Ties still need a stable order. The helper keeps PUSH_VER as the query's orderBy, and Collections.sort is stable. Messages whose versions compare equal, for example "01" and "1", or "1" and "1.0", therefore keep the text order SQLite gives them. Repeated reads then return the same sequence.

The comparator is a static final field over a small private static holder class for version and message. The version comparison is a package-private static method, so a test in the same package can call it directly. Adding Collections and Comparator needs two imports. The onCreate comment about ORDER BY has to change, because the list reads no longer rely on it for their final order. The header comment gains one sentence about how reads are ordered.

The existing callers keep working. A channel with a single message still returns a one-element list whose first item is that message. The action-4 case still yields one message because of the delete in addMessage. A message with action 0 is still skipped by addMessage, so the channel read is still an empty list. The action-version methods are untouched.

A test should store "news" messages with versions "10", "9" and "1.10" under different actions and ids, and check that getMessage("news") returns them in the order "1.10", "9", "10". Here "1.10" has first segment 1, which is less than 9. Direct tests of compareVersions should pin down that "1.2" < "1.10", "9" < "10", "1" equals "1.0", "007" equals "7", "2" < "2a", and that a digit string longer than any long still compares without throwing.

@@ -4,7 +4,8 @@
  * keeps at most one row for each channel and action pair. A second table maps an action number to
  * a version string. Each data method takes the static sDBLock, opens the database, runs its work
  * and closes the database before returning. Exceptions are swallowed: reads return null, and
- * writes return false or -1.
+ * writes return false or -1. The list reads order messages by push version compared segment by
+ * segment, with numeric segments compared as numbers, so "9" comes before "10".
  */
 package com.cmcm.sdk.push;
 
@@ -18,6 +19,8 @@
 import com.cmcm.sdk.push.bean.OldPushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +67,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// push_id is the primary key, so two messages with the same id cannot coexist even on
-		// different channels. push_version is TEXT, so ORDER BY on it compares strings: "10" sorts
-		// before "9".
+		// different channels. push_version is TEXT, so ORDER BY on it compares strings ("10" sorts
+		// before "9"); the list reads therefore sort by version in Java after querying.
 		db.execSQL("CREATE TABLE push_msg_table(push_id INTEGER primary key, push_channel TEXT, push_action INTEGER, push_version TEXT, push_content TEXT);");
 		db.execSQL("CREATE TABLE common_action_table(common_action INTEGER primary key, common_action_version TEXT);");
 	}
@@ -126,55 +129,8 @@
 	}
 	
 	public List<OldPushMessage> getMessage() {
-		synchronized (sDBLock) {
-			SQLiteDatabase sqliteDatabase = null;
-			Cursor cursor = null;
-			List<OldPushMessage> aPushMessages = null;
-			try {
-				sqliteDatabase = getReadableDatabase();
-				if (sqliteDatabase == null) {
-					return null;
-				}
-				
-				// Only the stored original content is read back. Rows come out ordered by
-				// push_version as text.
-				cursor = sqliteDatabase.query(PUSH_TABLE_NAME, new String[] {
-					 PUSH_CONTENT
-				}, null, null, null, null, PUSH_VER);
-				if (cursor != null) {
-					aPushMessages = new ArrayList<OldPushMessage>();
-					byte[] data;
-					while (cursor.moveToNext()) {
-						// The content is fetched as bytes and decoded with the platform default
-						// charset before OldPushMessage.load parses it.
-						data = cursor.getBlob(0);
-						if (data != null && data.length > 0) {
-							String content = new String(data);
-							OldPushMessage message = new OldPushMessage();
-							message.load(content);
-							// Messages whose type stays null after loading are dropped, so a table
-							// of unparsable rows yields an empty list rather than null.
-							if (message.getMsgType() != null) {
-								aPushMessages.add(message);
-							}
-						}
-					}
-				}
-
-				// A non-null list means the query ran; null means the database was unavailable or
-				// an exception occurred.
-				return aPushMessages;
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (sqliteDatabase != null) {
-					sqliteDatabase.close();
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+		// All messages of every channel, ordered by push version.
+		return queryMessages(null, null);
 	}
 	
 	/**
@@ -184,50 +140,9 @@
 	public List<OldPushMessage> getMessage(String pushChannel) {
 		// An empty channel returns null before the lock is taken or the database is opened.
 		if(TextUtils.isEmpty(pushChannel)) return null;
-		synchronized (sDBLock) {
-			SQLiteDatabase sqliteDatabase = null;
-			Cursor cursor = null;
-			List<OldPushMessage> aPushMessages = null;
-			try {
-				sqliteDatabase = getReadableDatabase();
-				if (sqliteDatabase == null) {
-					return null;
-				}
-				
-				String sql = PUSH_CHANNEL + " = ?";
-				// Same decoding and filtering as the unfiltered read, restricted to rows whose
-				// push_channel equals the argument.
-				cursor = sqliteDatabase.query(PUSH_TABLE_NAME, new String[] {
-					 PUSH_CONTENT
-				}, sql, new String[]{pushChannel}, null, null, PUSH_VER);
-				if (cursor != null) {
-					aPushMessages = new ArrayList<OldPushMessage>();
-					byte[] data;
-					while (cursor.moveToNext()) {
-						data = cursor.getBlob(0);
-						if (data != null && data.length > 0) {
-							String content = new String(data);
-							OldPushMessage message = new OldPushMessage();
-							message.load(content);
-							if (message.getMsgType() != null) {
-								aPushMessages.add(message);
-							}
-						}
-					}
-				}
-
-				return aPushMessages;
-			} catch (Exception e) {
-				return null;
-			} finally {
-				if (sqliteDatabase != null) {
-					sqliteDatabase.close();
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
+		// Same decoding and filtering as the unfiltered read, restricted to rows whose
+		// push_channel equals the argument.
+		return queryMessages(PUSH_CHANNEL + " = ?", new String[]{pushChannel});
 	}
 	
 	/**
@@ -281,6 +196,84 @@
 		}
 	}
 	
+	/**
+	 * Reads the messages matching the selection, ordered by push version compared segment by
+	 * segment. A non-null list means the query ran; null means the database was unavailable or
+	 * an exception occurred.
+	 */
+	private List<OldPushMessage> queryMessages(String selection, String[] selectionArgs) {
+		synchronized (sDBLock) {
+			SQLiteDatabase sqliteDatabase = null;
+			Cursor cursor = null;
+			try {
+				sqliteDatabase = getReadableDatabase();
+				if (sqliteDatabase == null) {
+					return null;
+				}
+				
+				// The text order from SQLite only decides ties; the stable sort below sets the
+				// real order.
+				cursor = sqliteDatabase.query(PUSH_TABLE_NAME, new String[] {
+					 PUSH_VER, PUSH_CONTENT
+				}, selection, selectionArgs, null, null, PUSH_VER);
+				if (cursor == null) {
+					return null;
+				}
+				
+				List<VersionedMessage> entries = new ArrayList<VersionedMessage>();
+				byte[] data;
+				while (cursor.moveToNext()) {
+					// The content is fetched as bytes and decoded with the platform default
+					// charset before OldPushMessage.load parses it.
+					data = cursor.getBlob(1);
+					if (data != null && data.length > 0) {
+						String content = new String(data);
+						OldPushMessage message = new OldPushMessage();
+						message.load(content);
+						// Messages whose type stays null after loading are dropped, so a table
+						// of unparsable rows yields an empty list rather than null.
+						if (message.getMsgType() != null) {
+							entries.add(new VersionedMessage(cursor.getString(0), message));
+						}
+					}
+				}
+				
+				Collections.sort(entries, VERSION_ORDER);
+				List<OldPushMessage> aPushMessages = new ArrayList<OldPushMessage>(entries.size());
+				for (VersionedMessage entry : entries) {
+					aPushMessages.add(entry.message);
+				}
+				return aPushMessages;
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (sqliteDatabase != null) {
+					sqliteDatabase.close();
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+	
+	private static class VersionedMessage {
+		final String version;
+		final OldPushMessage message;
+		
+		VersionedMessage(String version, OldPushMessage message) {
+			this.version = version;
+			this.message = message;
+		}
+	}
+	
+	private static final Comparator<VersionedMessage> VERSION_ORDER = new Comparator<VersionedMessage>() {
+		@Override
+		public int compare(VersionedMessage lhs, VersionedMessage rhs) {
+			return compareVersions(lhs.version, rhs.version);
+		}
+	};
+	
 	public int deleteMessage(int pushID) {
 		synchronized (sDBLock) {
 			SQLiteDatabase sqliteDatabase = null;
@@ -431,4 +424,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares two push versions split on dots. Missing segments count as "0", digit segments
+	 * compare as numbers, and a digit segment sorts before any other segment, which compare as
+	 * strings. For example "1.2" < "1.10", "9" < "10" and "1" equals "1.0".
+	 */
+	static int compareVersions(String lhs, String rhs) {
+		String[] left = TextUtils.isEmpty(lhs) ? new String[0] : lhs.split("\\.");
+		String[] right = TextUtils.isEmpty(rhs) ? new String[0] : rhs.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int result = compareSegments(l, r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int compareSegments(String lhs, String rhs) {
+		boolean leftNumeric = isDigits(lhs);
+		boolean rightNumeric = isDigits(rhs);
+		if (leftNumeric && rightNumeric) {
+			// Compared without parsing, so a segment of any length cannot overflow.
+			String l = stripLeadingZeros(lhs);
+			String r = stripLeadingZeros(rhs);
+			if (l.length() != r.length()) {
+				return l.length() < r.length() ? -1 : 1;
+			}
+			return l.compareTo(r);
+		}
+		if (leftNumeric) {
+			return -1;
+		}
+		if (rightNumeric) {
+			return 1;
+		}
+		
+		return lhs.compareTo(rhs);
+	}
+	
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
 }
